Rows in the league list can lose their background. When a row does not hold the user's cup count, onBindViewHolder rebuilds the background from the constant state of the drawable inflated for the most recently created row. If that drawable offers no constant state, every non-highlighted row is bound with no background at all, even on its first bind. The restore values are also shared adapter-wide, and a fresh drawable is built on every bind. Each row should get back exactly the background and league name colours it was inflated with, and the list should look the same as before otherwise.

Today the adapter keeps two private fields, defaultItemBackground and defaultNameColors. onCreateViewHolder overwrites both each time it inflates a row. The background field holds the result of getConstantState() on the inflated drawable, or null when the row has no background. onBindViewHolder uses these fields in the non-matching branches. When the league's cup range holds userCup and userCup is not 0, the row gets the profile_component_background_five drawable. Otherwise it gets defaultItemBackground.newDrawable(), or null when the field is null. The league name colour works the same way: leagues with an id above 3 get my_gold, and every other league gets defaultNameColors back.

The weak point is the background. Drawable.getConstantState() is allowed to return null, and the base Drawable implementation does. When it does, the field stays null even though the row has a real background, and the else branch calls setBackground(null). That branch does not run only on recycled holders. It runs for every row whose league does not hold the user's cups, including rows bound for the first time. So with such a drawable, all rows but the highlighted one lose their background from the start, and the comment above that line treats this as acceptable when it is not.

There are smaller problems with the same cause. The values belong to whichever holder was created last, not to the holder being bound. That only works because every row inflates the same layout. Each bind of a non-highlighted row also allocates a new drawable through newDrawable(), even when the row already shows its own inflated background. The shared constant state exists only because one adapter-wide value has to serve many rows without handing them all one drawable instance. If each row keeps its own values, none of that is needed.

My plan is to give each row its own defaults. Right after inflation, onCreateViewHolder records the inflated background drawable itself, which may be null, together with the text colours of txtLeagueName. I store both in a small private static nested class and attach it to the row's root view with View.setTag(int, Object). The root view is the FrameLayout that the binding exposes as itemLayout, since onCreateViewHolder passes the cast of v as that argument. onBindViewHolder reads the object back from viewHolder.binding.itemLayout before the highlight check. It restores defaults.background in the non-matching branch and defaults.nameColors for leagues with an id of 3 or lower.

Giving back the same drawable instance is safe because it only ever goes back onto the view it came from. Two rows never share it, so the concern in the old field comment does not apply. When the highlight replaced it, the view detached it, and setting it again attaches it again. When a non-highlighted row is rebound to another non-highlighted league, the drawable passed in is the one already set. I expect View to return early for that case, so no new object is allocated.

For the tag key I use R.layout.item_league_info_layout, stored in a private static final int. setTag(int, Object) needs a key that is an application resource id. This layout id is one, the file already references it, and it names exactly the rows that carry the tag. Tag keys are scoped to each view, so the key only has to be unique among tags on this root view. Other code probably does not put keyed tags on it. Using a keyed tag rather than the plain setTag(Object) leaves the untyped tag free for any other code that might use it.

I looked at other options. The smallest change would keep the fields and, when the constant state is null, fall back to storing the drawable itself. That would hand one drawable instance to many rows, which is exactly what the existing field comment warns against, since a drawable tracks a single callback view. Another option is a map in the adapter from holder to defaults. It would need weak references, or clearing on recycle, to avoid holding on to views. Adding fields to ExpandableViewHolder would be the most direct route, but that class is defined elsewhere and may be used by other code. Keeping the change in this file is safer. A keyed tag on the row's own view puts the data exactly where it is used, and it goes away with the view.

Some edge cases. If the layout declares no background, getBackground() returns null, the row stores null, and the else branch calls setBackground(null). That is what happens today for that layout, and it is correct because the row started without one. The highlighted branch is unchanged: it still builds profile_component_background_five from this.context on each matching bind. The gold colour for ids above 3 is unchanged. getTextColors() on a TextView returns its current ColorStateList, which is not null for an inflated TextView, so setTextColor gets a real value just as it did with defaultNameColors.

Ordering matters in one place. The tag is set inside the innermost block of onCreateViewHolder, where the old defaultNameColors assignment was. That is after every required child has been found and before the binding and holder are built. If a lookup fails, the method throws the same NullPointerException naming the missing id, and no holder exists to bind. So every holder that reaches onBindViewHolder carries the tag, and the cast and read there need no null check. The background is still read right after inflation, before anything can replace it, and is only held in a local until the tag is set.

Here is an example. userCup is 450 and a holder is first bound to a league whose range holds 450. It gets the highlight drawable. Later it scrolls off and is reused for a league whose range does not hold 450. If the inflated background has a constant state, the current code gives the row a fresh copy built from the last-created row, which looks right but allocates. If it has none, the current code calls setBackground(null) and the row is blank. The new code calls setBackground with the drawable this row was inflated with, so the row looks as it did before the highlight, with no new allocation.

A second example is userCup 0. The condition requires userCup != 0, so every row takes the else branch on every bind. With a background lacking a constant state, the current code strips the background from the whole list on first display. The new code hands each row its own inflated drawable, which is already set, so nothing visibly changes. As intended, no row is highlighted for a user with 0 cups.

Callers need nothing new. The cup dialog builds the adapter with a context and the user's cup count, and the constructor keeps its signature. ActionClickListener reads the public context field, which stays. The fields I remove are private, so nothing outside the class can depend on them. The range text, reward and penalty strings, icon and the More button listener are untouched.

The comments need updating along with the code. I replace the field documentation with a description of the tag key, and rewrite the comment in the non-matching background branch so it no longer says the background is cleared when no state was saved. I replace the comment in onCreateViewHolder that says defaults come from the most recently created holder, because that stops being true. The nested class gets a short comment saying it holds a row's own inflated values.

A Robolectric test should pin this down. Create a holder and remember the background instance and text colours right after creation. Bind it to a league whose range holds the user's cups, then rebind it to one that does not, and assert that itemLayout.getBackground() is the very instance from creation. For userCup 0, assert that binding any position leaves that instance in place. For a league with id 3 or lower, bound after one above 3, assert that txtLeagueName's colours equal the ones captured at creation. A case with a custom background that returns null from getConstantState() would catch the original failure directly.

@@ -44,15 +44,10 @@
     */
    public final int userCup;
    /**
-    * Constant state of the last inflated row's background, or null when it has none; each bind
-    * makes a new drawable from it so holders never share one instance.
+    * Key under which each row's root view keeps the background and league name colours it was
+    * inflated with. The row layout id is a valid resource id, and only these rows carry it.
     */
-   private Drawable.ConstantState defaultItemBackground;
-   /**
-    * Text colours of the last inflated league name, put back on rows that do not get the gold
-    * colour.
-    */
-   private ColorStateList defaultNameColors;
+   private static final int DEFAULTS_TAG_KEY = R.layout.item_league_info_layout;
 
    public LeagueAdapter(Context context, int userCup) {
       super();
@@ -73,6 +68,8 @@
       LeagueInfo league = (LeagueInfo) this.leagues.get(position);
       // Only the lower bound is shown: a range starting at 400 reads "400+".
       String range = league.getCupRange().getFirst() + "+";
+      // Every holder gets this tag in onCreateViewHolder before it can be bound.
+      RowDefaults defaults = (RowDefaults) viewHolder.binding.itemLayout.getTag(DEFAULTS_TAG_KEY);
       // Both conditions must hold, so a user with 0 cups gets no highlight even if a league's
       // range includes 0.
       if (league.getCupRange().contains(this.userCup) && this.userCup != 0) {
@@ -80,8 +77,9 @@
          // recycled holder does not keep the highlight from an earlier row.
          viewHolder.binding.itemLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.profile_component_background_five));
       } else {
-         // With no saved state the background is cleared to null.
-         viewHolder.binding.itemLayout.setBackground(this.defaultItemBackground == null ? null : this.defaultItemBackground.newDrawable());
+         // The row gets back the very drawable it was inflated with, or none if the layout
+         // declares none; it was never attached to another row.
+         viewHolder.binding.itemLayout.setBackground(defaults.background);
       }
 
       viewHolder.binding.txtLeagueName.setText(league.getName());
@@ -103,7 +101,7 @@
          int color = this.context.getColor(R.color.my_gold);
          viewHolder.binding.txtLeagueName.setTextColor(color);
       } else {
-         viewHolder.binding.txtLeagueName.setTextColor(this.defaultNameColors);
+         viewHolder.binding.txtLeagueName.setTextColor(defaults.nameColors);
       }
 
       // The More button gets an ActionClickListener with action 2 and this row's binding; each
@@ -115,9 +113,8 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league_info_layout, parent, false);
-      // Saved on every creation, so the defaults come from the most recently created holder.
+      // Read before any bind can replace it; the row keeps this instance as its own default.
       Drawable inflatedBackground = v.getBackground();
-      this.defaultItemBackground = inflatedBackground == null ? null : inflatedBackground.getConstantState();
       // missingId follows the child being looked up, so the exception below names the first one
       // absent.
       int missingId = R.id.btnMore;
@@ -156,7 +153,7 @@
                                     missingId = R.id.txtLeagueName;
                                     TextView txtLeagueName = (TextView) com.bumptech.glide.c_2.m(v, R.id.txtLeagueName);
                                     if (txtLeagueName != null) {
-                                       this.defaultNameColors = txtLeagueName.getTextColors();
+                                       v.setTag(DEFAULTS_TAG_KEY, new RowDefaults(inflatedBackground, txtLeagueName.getTextColors()));
                                        ItemExpandableBinding binding = new ItemExpandableBinding(itemLayout, btnMore, imgLeague, line2, line3,
                                                itemLayout, txtCoinLoss, txtCoinWin, txtCupLoss, txtCupRange, txtCupWin, txtLeagueName);
                                        return new ExpandableViewHolder(binding);
@@ -176,4 +173,18 @@
       String resourceName = v.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Background and league name colours a row had when inflated, kept on the row itself so a
+    * reused holder is restored to its own values rather than another row's.
+    */
+   private static final class RowDefaults {
+      final Drawable background;
+      final ColorStateList nameColors;
+
+      RowDefaults(Drawable background, ColorStateList nameColors) {
+         this.background = background;
+         this.nameColors = nameColors;
+      }
+   }
 }
